The private conversation list repeats the same small pieces of work in several spots. Both profile callbacks copy the identifier, face URL and nickname onto a row line by line. The first element's text is pulled out of a message with the same long expression in two methods. The tap handler looks up the tapped row three times. The incoming-message handler puts the row at the top and refreshes the adapter in two separate branches. I want these collapsed so each step is written once, with behaviour exactly as it is today.

The fragment builds `PrivateChatListModel` rows in two places. `loadConversations` builds one per C2C conversation, and `onC2CMessage` builds one per incoming message. Both then ask `TCLinkMicMgr` for the peer's profile. Each `onGetUserProfile` callback has the same three assignments, `chat.peer`, `chat.faceUrl` and `chat.userName`, taken from the `TIMUserProfile`. Both methods also read the preview text with `new String(x.msg.getElem(0).getText().getContent())`. If the profile fields or the text extraction ever change, both copies have to change in step, and nothing forces them to.

I will move those two repeated pieces into small private static helpers next to the message handling. `fillProfile` copies the three profile fields onto a row, and `firstText` returns the first element's text as a String. They touch no instance state, so they can be static. `msg`, `getElem`, `getText` and `getContent` are already used this way in this class. No new imports are needed because `TIMMessage`, `TIMUserProfile` and `PrivateChatListModel` are already imported.

`onC2CMessage` has more. `TIMMessage lastMessage = message;` is an alias that exists only so `lastMessage.remove()` can be called later. It is the same object, so calling `message.remove()` directly is equivalent. In the profile callback, the search for an existing row does remove, `add(0, chat)` and notify inside the loop. Then a `found` flag repeats add and notify when nothing matched. Both paths end the same way: the chat sits at index 0 and the adapter is notified once. So the loop only needs to find and remove an existing row for the peer, and then one `add(0, chat)` and one notify follow it. The break right after `remove` stays, which keeps the for-each from stepping over the modified list, and I keep that comment. The comparison becomes `model.peer.equals(chat.peer)` instead of `timUserProfile.getIdentifier()`. `fillProfile` has just set `chat.peer` to that identifier, so the value is the same, and `model.peer` is still the receiver of `equals`, as before.

Here are two examples. Say the list holds rows for "a", "u1" and "b", and a non-JSON message "hello" arrives from "u1". Today the loop finds "u1" at index 1, removes it, inserts the new row at 0 and notifies. The result is "u1", "a", "b" with one notify, and the `!found` block is skipped. With the flattened loop, "u1" is found and removed, then the single add and notify give the same "u1", "a", "b". If the message comes from "u9" instead, today the loop finds nothing and the `!found` branch gives "u9", "a", "u1", "b". The new code skips the removal and produces the same list.

There is one odd case where the profile result holds several entries. The row `chat` is then mutated on each pass. On the second pass the loop can find `chat` itself, because its `peer` was just overwritten, and today that removes it and re-adds it at 0. The new code does the same remove and re-add, so order and notify counts match. JSON messages are untouched: the `userAction > 100` check still removes the message and returns, and other JSON still never reaches the profile lookup, because the lookup stays inside the `JSONException` catch.

The tap handler calls `conversations.get(position - 1)` for `showChat`, for `isRead` and for the peer passed to `getConversation`. I take it once into a local right after `fragment.show(...)`, so the order against `show` does not change. An out-of-range position still fails at the same point, after the dialog is shown. The comment about the reported position being one above the list index stays true.

I considered going further. `loadConversations` and `onC2CMessage` could share the whole row-building step, including the JSON `userAction` check. But they react differently: one blanks the preview and marks the conversation read, the other removes the message, and only the other limits the lookup to a parse failure. A shared helper there would need a three-way result, which adds more than it saves. I also leave the two identical `onClick` cases alone and keep this change to row construction and list updates.

A test should pin down several things. A known profile has to fill `peer`, `faceUrl` and `userName` the same way through both paths. A repeated sender has to move to index 0 without duplicating its row. A new sender has to be prepended. `{"userAction":101}` still has to remove the message without adding a row. A tap has to mark `isRead` on the row at `position - 1` and clear the unread state for that row's peer.

@@ -98,13 +98,14 @@
                 fragment.show(fragmentManager, "dialog");
                 // The reported position is one above the list index. A tap reported at position 1
                 // opens conversations.get(0).
-                fragment.showChat(conversations.get(position - 1));
+                PrivateChatListModel selected = conversations.get(position - 1);
+                fragment.showChat(selected);
                 fragment.setDismissListener(PrivateChatListFragment2.this);
                 // Marks the row read in the model and the peer's C2C conversation read in the
                 // messaging SDK before redrawing.
-                conversations.get(position - 1).isRead = true;
+                selected.isRead = true;
                 TIMManager.getInstance().enableReadReceipt();
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversations.get(position - 1).peer).setReadMessage();
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, selected.peer).setReadMessage();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -129,8 +130,7 @@
         chat.isRead = false;
         chat.unreadMessageNum = message.getConversation().getUnreadMessageNum();
         chat.time = message.timestamp();
-        TIMMessage lastMessage = message;
-        String string = new String(message.msg.getElem(0).getText().getContent());
+        String string = firstText(message);
         chat.message = string;
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -138,7 +138,7 @@
             // {"userAction":100} or {} passes.
             int userAction = jsonObject.optInt("userAction");
             if (userAction > 100) {
-                lastMessage.remove();
+                message.remove();
                 return;
             }
         } catch (JSONException e) {
@@ -151,34 +151,41 @@
                         return;
                     }
                     for (TIMUserProfile timUserProfile : result) {
-                        chat.peer = timUserProfile.getIdentifier();
-                        chat.faceUrl = timUserProfile.getFaceUrl();
-                        chat.userName = timUserProfile.getNickName();
-                        // A message from a new peer adds a row at the top.
-                        boolean found = false;
+                        fillProfile(chat, timUserProfile);
+                        // An existing row for the same peer is dropped first, then the new row
+                        // goes to the top; a message from a new peer simply adds a row there.
                         for (PrivateChatListModel model : conversations) {
-                            if (model.peer.equals(timUserProfile.getIdentifier())) {
-                                found = true;
+                            if (model.peer.equals(chat.peer)) {
                                 // Breaking right after remove stops the for-each at once, so the
                                 // loop never steps over the changed list.
                                 conversations.remove(model);
-                                conversations.add(0, chat);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
                                 break;
                             }
                         }
-                        if (!found) {
-                            conversations.add(0, chat);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        conversations.add(0, chat);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Copies the peer's identifier, face URL and nickname onto a row.
+     */
+    private static void fillProfile(PrivateChatListModel chat, TIMUserProfile profile) {
+        chat.peer = profile.getIdentifier();
+        chat.faceUrl = profile.getFaceUrl();
+        chat.userName = profile.getNickName();
+    }
+
+    /**
+     * Returns the text of a message's first element.
+     */
+    private static String firstText(TIMMessage message) {
+        return new String(message.msg.getElem(0).getText().getContent());
     }
 
     //刷新私信列表
@@ -200,7 +207,7 @@
                 for (TIMMessage timMessage : list) {
                     chat.time = timMessage.timestamp();
                     chat.unreadMessageNum = timConversation.getUnreadMessageNum();
-                    String string = new String(timMessage.msg.getElem(0).getText().getContent());
+                    String string = firstText(timMessage);
                     chat.message = string;
                     try {
                         JSONObject jsonObject = new JSONObject(string);
@@ -225,9 +232,7 @@
                             return;
                         }
                         for (TIMUserProfile timUserProfile : result) {
-                            chat.peer = timUserProfile.getIdentifier();
-                            chat.faceUrl = timUserProfile.getFaceUrl();
-                            chat.userName = timUserProfile.getNickName();
+                            fillProfile(chat, timUserProfile);
                             conversations.add(chat);
                         }
                         Collections.sort(conversations);
